The scene exchange tracker accepts any number for its directory count and its two progress indexes. A negative count makes every step look finished, so a bad reply ends as a successful exchange with no data. A package index beyond the directory entries received can open the way to deletion for scenes never fetched. Such values should be refused where they are set, with an IllegalArgumentException that says which value is wrong and how far the exchange had got, leaving the stored progress untouched. Values that a normal exchange produces must keep working.

This class holds three numbers that steer the whole exchange: the directory count, the package index and the delete index. The header comment states the rules: directories are needed until the received entries reach the count, packages only after that and until the package index reaches it, and deletion is done once the delete index reaches it or the count is zero. Each setter stores whatever it is given, so those rules are only as good as the numbers behind them.

The count is the worst case. Suppose a fresh message with style 5 gets setDirectoryCount(-1). Today that is stored. No entries have been received, and 0 is not below -1, so no directory is needed. The package index 0 is not below -1 either, so no package is needed. Deletion compares 0 >= -1 and reports done. A nonsensical count therefore looks exactly like an exchange that ran to its end, and the user sees no scene data and no error.

SceneDataManager tests getDirectoryCount() == 0 first and then walks through the directory, package and delete predicates in turn. A negative count slips past that first test and past each of the others, so nothing downstream is likely to notice it. The setter is the last place where the bad number is still recognisable as a bad number, and that is where I want it refused.

With the check in place, the same call throws an IllegalArgumentException reading "Directory count must not be negative: -1 (style 5, directory entries 0/0, packages 0, deleted 0)". The check comes before the assignment, so the count stays at 0. Zero itself must stay legal, because it is the ordinary answer for a style with nothing recorded and both isDelete and the manager treat it as such.

The package index has a second way of going wrong. It doubles as a position: BleProtocolC007Impl looks up the next entry with getContents().get(getDirectoryPackageIndex()). A negative index therefore fails there as a bare list index error, away from the code that set it and without a word about the style or the progress. Refusing it in the setter puts the failure at its cause.

An index that is too high is quieter and more harmful. Take a count of 3 with 2 entries received, and set the package index to 3. Today it is stored. When the third entry arrives, directories are complete and the index already equals the count, so no package is requested. The delete index is still 0, so deletion is the next open step. Scenes that were never fetched could then be removed from the device.

The new bound compares the package index with the number of entries received, not with the count. In that example 3 is greater than 2, so the setter throws and the message names index 3, the 2 entries received and the progress. I prefer this bound because it refuses the value at the moment it is wrong; a comparison with the count of 3 would let the same value through. It also does not depend on the count being right.

Normal use fits inside the bound. SportSceneContentPackageApi moves the index forward by one after adding the data it received, and the entry it worked on is looked up at the current index. If that lookup succeeds, the index is smaller than the list size, so the index plus one is at most the size. With 3 entries the values 1, 2 and 3 all pass, and 3 is needed to mark the last package as done, which is why the comparison must be strictly greater.

For the delete index I only refuse negative values. A negative one would ask for more deletions than there are entries. A value above the count is different: the >= in isDelete already reads it as done, and no further step depends on it. Throwing there would turn a harmless overshoot into a failure after the deletion has already happened, which helps nobody.

I considered ordering rules as well, such as refusing any delete progress while packages are outstanding. The manager's order of questions already reaches deletion only after the package question is answered, and by the time the delete index moves the command has probably been carried out. A refusal at that point protects nothing. I also leave the total data length alone, since the predicates described in the header do not compare it and I have no evidence that a strange value there misleads the exchange.

Another option is to make the predicates cope, for instance by treating a negative count as zero. That would keep the present silence and lose the distinction between an empty device and a broken reply. A validity flag would need every caller to ask for it. An unchecked exception from the setter needs no signature change, so existing calls still compile. What I still have to check is that an exception thrown while a reply is being handled ends up in the error path of the Rx chain and not loose on a callback thread.

The text matters as much as the type. Several styles can be processed one after another, so a message with only the offending number would not say which exchange broke. I put the progress into one small private method that all three setters share, which gives the style, entries against count, packages and deletions in the same form every time. The negative check is shared too, with only the name of the value and the value itself passed in.

Two existing comments need attention. The one on isDelete says that a count of zero gives true even for a negative delete index, a state the setter no longer allows, so it should speak of every index that is accepted. The constructor comment warns that null contents would make isNeedReqDirectory throw. The package index setter now reads the list size too, and so does the progress text, so that warning has to cover them. A null list was already unusable there, and I do not add separate handling for it.

Tests should pin down the boundaries. For the count, 0 and 3 are stored while -1 throws and the previous count survives. With 2 entries received, package indexes 0, 1 and 2 are accepted and 3 and -1 are refused, again with the old value kept. For deletion, -1 is refused and an index one above the count is still accepted and makes isDelete true. One test should look at a message and find both the style and the bad value in it, since that is what makes the failure useful. A full run with a count of 3, stepping both indexes from 0 to 3, guards against checks that are too strict.

@@ -4,6 +4,12 @@
  * and delete progress. The three predicates compare these against mDirectoryCount: directories are
  * needed until mContents reaches the count, packages only after that and until the package index
  * reaches it, and deletion is done once the delete index reaches it or the count is zero.
+ *
+ * The predicates trust these numbers, so the setters refuse values that would make a step look
+ * finished or open when it is not: a negative count or index, and a package index past the entries
+ * received. The IllegalArgumentException names the value and the progress so far, and the stored
+ * progress stays as it was. A delete index above the count is accepted, because isDelete already
+ * reads it as done.
  */
 package com.obteto.protocol.ble.model.h001;
 
@@ -31,8 +37,9 @@
 
 
     public SceneContentMessage(int style) {
-        // Both lists start empty, so isNeedReqDirectory can call size() right away; passing null
-        // to setContents would make it throw.
+        // Both lists start empty, so isNeedReqDirectory, setDirectoryPackageIndex and
+        // describeProgress can call size() right away; passing null to setContents would make
+        // them throw.
         mContents = new ArrayList<>();
         mDatas = new ArrayList<>();
         mStyle = style;
@@ -42,7 +49,16 @@
         return mDirectoryCount;
     }
 
+    /**
+     * Sets the expected number of directory entries. Zero is valid and means there is nothing to
+     * fetch.
+     * <p>
+     * Example: -1 is refused, because every predicate would take it for a finished exchange.
+     *
+     * @throws IllegalArgumentException if directoryCount is negative; the old count is kept
+     */
     public void setDirectoryCount(int directoryCount) {
+        checkNotNegative("Directory count", directoryCount);
         mDirectoryCount = directoryCount;
     }
 
@@ -82,7 +98,23 @@
         return mDirectoryPackageIndex;
     }
 
+    /**
+     * Sets the number of entries whose package has been fetched, which is also the position in
+     * mContents of the next one to fetch.
+     * <p>
+     * Example: with 2 entries received, 0 to 2 are accepted. 3 is refused, because it counts a
+     * package for an entry that has not arrived and could open deletion too early.
+     *
+     * @throws IllegalArgumentException if directoryPackageIndex is negative or greater than the
+     *                                  number of entries received; the old index is kept
+     */
     public void setDirectoryPackageIndex(int directoryPackageIndex) {
+        checkNotNegative("Directory package index", directoryPackageIndex);
+        if (directoryPackageIndex > mContents.size()) {
+            throw new IllegalArgumentException("Directory package index " + directoryPackageIndex
+                    + " is past the " + mContents.size() + " directory entries received ("
+                    + describeProgress() + ")");
+        }
         mDirectoryPackageIndex = directoryPackageIndex;
     }
 
@@ -90,7 +122,16 @@
         return mDirectoryDeleteIndex;
     }
 
+    /**
+     * Sets the number of entries deleted so far.
+     * <p>
+     * Example: with count 3, index 4 is accepted and isDelete gives true; -1 is refused, because
+     * it would ask for more deletions than there are entries.
+     *
+     * @throws IllegalArgumentException if directoryDeleteIndex is negative; the old index is kept
+     */
     public void setDirectoryDeleteIndex(int directoryDeleteIndex) {
+        checkNotNegative("Directory delete index", directoryDeleteIndex);
         mDirectoryDeleteIndex = directoryDeleteIndex;
     }
 
@@ -110,8 +151,8 @@
     }
 
     /**
-     * Example: count 3 needs delete index 3 for true. With count 0 the second clause makes it true
-     * even for a negative delete index.
+     * Example: count 3 needs delete index 3 for true. With count 0 it is true for every delete
+     * index that setDirectoryDeleteIndex accepts.
      */
     public boolean isDelete() {
         return mDirectoryDeleteIndex >= mDirectoryCount || mDirectoryCount == 0;
@@ -140,4 +181,28 @@
     public void setSwimModelList(List<SwimModel> swimModelList) {
         mSwimModelList = swimModelList;
     }
+
+    /**
+     * Refuses a negative count or index before it is stored.
+     *
+     * @param name  what the value is, as the start of the error message
+     * @param value the value about to be stored
+     */
+    private void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                    + " (" + describeProgress() + ")");
+        }
+    }
+
+    /**
+     * Describes the stored progress for error messages.
+     * Example: "style 5, directory entries 2/3, packages 0, deleted 0".
+     */
+    private String describeProgress() {
+        return "style " + mStyle
+                + ", directory entries " + mContents.size() + "/" + mDirectoryCount
+                + ", packages " + mDirectoryPackageIndex
+                + ", deleted " + mDirectoryDeleteIndex;
+    }
 }
